The device search screen only searches when the keyboard's search key is pressed. Typing a serial or name and pausing does nothing, and the keyword is sent exactly as typed, so stray spaces are searched and a field holding only spaces starts a load. Clearing the field leaves the old matches, or the old "no results" tip, on screen. The screen should search on its own once typing pauses, without a blocking dialog. It should ignore surrounding spaces, and go back to its blank starting state when the field is emptied. Replies that arrive after the user has emptied the field should be ignored.

Today the only way into a search is the editor-action listener on etSearch. When actionId is IME_ACTION_SEARCH it reads etSearch.getText().toString(). If that is not empty it hides the keyboard, shows the waiting dialog and calls presenter.loadDevices(true, keyword). Every other change to the field goes unnoticed. The screen opens with the keyboard forced up through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is plainly meant to start typing at once. Yet typing alone never produces a result. That is the main gap: a search screen whose whole job is narrowing a device list gives no feedback until the user finds the search key.

There are two smaller weaknesses in the same path. The keyword is never trimmed, and TextUtils.isEmpty only rejects null or the empty string. So "   " passes the check and loads a search for three spaces, and " A1 " is searched with its spaces. Second, nothing reacts when the field is emptied. Whatever showDevices or showLoadMore last put on screen stays there, the list of old matches or the formatted ys_device_search_empty_txt tip, under an empty field.

I want a short pause in typing to start a search by itself. Each edit restarts the wait, so only the text left after the pause is searched. I post a single Runnable on a main-looper Handler. Every afterTextChanged removes it and, unless the trimmed text is empty, posts it again with a delay of AUTO_SEARCH_DELAY_MS, which I set to 600 ms. A Handler with removeCallbacks/postDelayed is the plain Android way to debounce, and needs nothing beyond android.os. I considered searching on every keystroke. That fires a load for "A", then "A1", then "A12", and leaves the page-one results racing each other, so a pause is the better trigger.

An automatic search must not behave like the explicit one. The explicit path hides the keyboard and shows the waiting dialog. Doing either while the user is still typing would take the keyboard away or put a dialog over the field after every pause. So I gather both searches into one helper, submitSearch(keyword, fromSearchAction). Only the search-action path hides the keyboard and shows the dialog. The automatic path only calls presenter.loadDevices(true, keyword). Both paths first remove any pending automatic task. Pressing search therefore cancels a search that was about to fire for the same text, so the same keyword is not loaded twice.

The automatic path also skips a load when the keyword equals the last one submitted. Typing "A12", deleting the "2" and retyping it within one pause would otherwise reload the same page. The search action does not skip. Pressing search is an explicit request, and it should still reload with the dialog even when the pause already searched the same text. A pull from the header is still the other way to refresh.

Trimming goes into one small helper, currentKeyword(), which returns the field text trimmed. Both the search action and the automatic task use it. So a field of spaces counts as empty, and " A1 " is searched as "A1". This changes what reaches the presenter: loadDevices now gets the trimmed keyword. That is exactly the behaviour the task asks for. The adapter highlight keyword comes back from the presenter through showDevices, so it follows the trimmed value too.

Clearing the field needs its own behaviour. When afterTextChanged finds currentKeyword() empty, it posts nothing and calls resetSearchResults(). That hides pullToRefreshRecyclerView, shows llEmptyView and blanks tvResultTip, the same starting state initSearchViews set up by hand. It also gives the adapter a fresh empty ArrayList with an empty keyword, so stale rows are not kept in memory behind the hidden list. I pass a new ArrayList rather than an immutable empty list because the adapter probably keeps or mutates what it is given, and that still has to be checked. initSearchViews now calls resetSearchResults() instead of repeating those lines. This works only because initView runs initResultList before initSearchViews, so deviceAdapter already exists. I adjust the comment in initView to say so.

Clearing opens a race. A search submitted for "A1" may answer after the user has wiped the field, and showDevices or showLoadMore(false, "") would bring the old list back over the blank state. I record lastSubmittedKeyword in submitSearch, and resetSearchResults sets it back to "". showDevices and showLoadMore now return early while it is empty. onRefreshComplete is left alone, so a pull in progress still ends its animation. I deliberately do not compare the reply's keyword with lastSubmittedKeyword. The delete events call presenter.setSearchKeyword with a device serial, and the rename event calls presenter.search. What keyword those later pass back to showDevices probably differs from what the user typed, and filtering on it could hide legitimate refreshes. The guard only fires when nothing has been searched, or the field was emptied since. In that state the list is hidden anyway, so dropping a reply costs nothing visible.

The pull-to-refresh listener still calls presenter.loadDevices(headerOrFooter, presenter.getSearchKeyword()). Its comment said unsubmitted edits are not searched. That is still true, but "unsubmitted" now means text still waiting out the pause, so I reword it. The header comment of the class also said the search action starts a first load and described the fixed starting state. I rewrite it to cover pause-triggered searching, trimming, the reset on clearing and the dropped late replies.

The pending Runnable holds a reference to the activity. If the user taps tvCancel within the pause, finish() runs and the task could still fire into a destroyed screen. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy protected, so the override matches whatever LinkingBaseActivity does, as long as it calls through to super.

Two examples. Under the present lines, typing "A1" and waiting does nothing, and the empty view keeps its blank tip. Under the new lines, 600 ms after the last keystroke loadDevices(true, "A1") runs once, with no dialog and the keyboard still up. If "A1" is then deleted, today the list of A1 matches stays visible. With the change, the empty view returns with a blank tip, and a late A1 reply is ignored. Second example: a field of " C123 " plus the search key today calls loadDevices(true, " C123 "). With the change it calls loadDevices(true, "C123"), hides the keyboard and shows the waiting dialog as before. A field of three spaces plus the search key today starts a load. Now it does nothing.

A test for this screen, opened through ARouter as the existing test does, should pin down several things. Typing text and advancing the main looper past the delay triggers exactly one first-page load with the trimmed keyword and no waiting dialog. Further typing inside the delay postpones that load. The search key after a pause with unchanged text still loads once, with the dialog. Emptying the field restores the hidden-list state with a blank tip. And a showDevices call after clearing leaves the list hidden.

@@ -1,15 +1,20 @@
 /*
  * Searches devices by keyword and shows the matches in a pull-to-refresh list, or shows an empty
- * view with a result tip in place of the list. Pressing the keyboard's search action starts a
- * first load through DeviceListSearchContract.Presenter, and pulls reload or page on with the
- * presenter's stored keyword. The presenter answers through showDevices, showLoadMore, showLoading
- * and onRefreshComplete. Device deletion and rename events from the bus are passed on to it. The
- * screen opens with the list hidden and the keyboard up.
+ * view with a result tip in place of the list. A pause in typing, or the keyboard's search action,
+ * starts a first load of the trimmed keyword through DeviceListSearchContract.Presenter, and pulls
+ * reload or page on with the presenter's stored keyword. The presenter answers through showDevices,
+ * showLoadMore, showLoading and onRefreshComplete; answers that arrive after the field was emptied
+ * are dropped. Device deletion and rename events from the bus are passed on to it. The screen opens
+ * with the list hidden and the keyboard up, and returns to that state whenever the field is cleared.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,7 @@
 import com.ys7.enterprise.linking.ui.contract.DeviceListSearchContract;
 import com.ys7.enterprise.linking.ui.presenter.DeviceListSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +67,23 @@
     private DeviceListSearchContract.Presenter presenter;
     private DeviceListSearchAdapter deviceAdapter;
 
+    // Typing has to pause this long before the keyword is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(currentKeyword(), false);
+        }
+    };
+    // The keyword of the last load started from this screen; empty until a search runs and again
+    // after the field is cleared.
+    private String lastSubmittedKeyword = "";
+
     private void initSearchViews() {
         // Until a search returns, the list is hidden and the empty view is shown with a blank tip.
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
-        llEmptyView.setVisibility(View.VISIBLE);
-
-        tvResultTip.setText("");
+        resetSearchResults();
 
         //进入搜索界面直接开启编辑模式
         {
@@ -78,6 +95,37 @@
             // typing can start at once.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Emptying the field (or leaving only spaces) goes back to the starting state.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    resetSearchResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void resetSearchResults() {
+        lastSubmittedKeyword = "";
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+
+        tvResultTip.setText("");
+        deviceAdapter.updateData(new ArrayList<DeviceInfoBean>(), "");
     }
 
     private void initResultList() {
@@ -99,7 +147,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean headerOrFooter) {
                 // A pull reuses the keyword held by the presenter rather than the field's current
-                // text, so edits that were never submitted are not searched.
+                // text, so text still waiting out the typing pause is not searched.
                 presenter.loadDevices(headerOrFooter, presenter.getSearchKeyword());
             }
         });
@@ -113,18 +161,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and an empty field is ignored with no dialog
-                // or load. For example, typing "A1" and pressing search hides the keyboard, shows
-                // the waiting dialog and loads from the top for "A1".
+                // Only the search action is handled, and an empty or blank field is ignored with
+                // no dialog or load. For example, typing " A1 " and pressing search hides the
+                // keyboard, shows the waiting dialog and loads from the top for "A1".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏键盘
-                    String keyword = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ViewUtil.hideKeyboard(etSearch);
-
-                        showWaitingDialog(null);
-                        presenter.loadDevices(true, keyword);
-                    }
+                    submitSearch(currentKeyword(), true);
                 }
                 // Returning false leaves the event unconsumed, so the input method's default
                 // handling still runs.
@@ -133,6 +175,34 @@
         });
     }
 
+    private void submitSearch(String keyword, boolean fromSearchAction) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Whichever way the search starts, a pause-triggered search still pending is dropped.
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (fromSearchAction) {
+            ViewUtil.hideKeyboard(etSearch);
+
+            showWaitingDialog(null);
+        } else if (keyword.equals(lastSubmittedKeyword)) {
+            // A pause that leaves the text as it was last searched needs no new load; the
+            // keyboard stays up and no dialog covers the field while typing.
+            return;
+        }
+        lastSubmittedKeyword = keyword;
+        presenter.loadDevices(true, keyword);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // A reply that arrives while nothing is searched belongs to a search the user has dropped.
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(lastSubmittedKeyword);
+    }
+
     @Override
     protected void initData() {
         // The presenter instance is not stored; the presenter field is set only through
@@ -143,8 +213,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Both helpers use bound views, so binding comes first. initSearchViews runs last, so the
-        // hidden-list state is the starting one.
+        // Both helpers use bound views, so binding comes first. initSearchViews runs last, after
+        // the adapter exists, so the hidden-list state is the starting one.
         initResultList();
         initSearchViews();
     }
@@ -156,6 +226,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a finished screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteChannelEvent event) {
         // Deletion events only hand the serial to setSearchKeyword; nothing is reloaded here.
@@ -180,7 +257,11 @@
 
     @Override
     public void showDevices(List<DeviceInfoBean> devices, String keyword) {
-        // Showing results always switches back to the list, even when the list passed in is empty.
+        // Showing results always switches back to the list, even when the list passed in is empty,
+        // unless the field was cleared after the search started.
+        if (isSearchCleared()) {
+            return;
+        }
         showLoadMore(false, "");
         deviceAdapter.updateData(devices, keyword);
     }
@@ -193,6 +274,10 @@
 
     @Override
     public void showLoadMore(boolean needShowTip, String keyword) {
+        if (isSearchCleared()) {
+            // The blank starting state stays in place once the field has been cleared.
+            return;
+        }
         if (needShowTip) {
             pullToRefreshRecyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
